The awards branch spells out the rule "a failed or missing result counts as no data" by hand every time it reads a loaded value, both when the holder is built and on every refresh. The same statistics result is unwrapped several times within one refresh, and the event check hides a plain yes-or-no question behind nested fallbacks and a labelled jump. The places can drift apart, and the conditions for showing the list are hard to follow. Have the rule stated once and the awards branch read simply, with cell values and chosen screen states exactly as today.

The awards side of this class is mostly about one question: did this piece of data load? A TaskResult may be null, and its value may be a kotlin.Result.Failure. Both mean there is nothing to show. That rule is sound, but it is written out longhand wherever a value is read, so the reader has to work it out again each time and confirm that this copy says the same as the last.

I count nine copies. The constructor has three: the awards for the header, the promotions, and the entries. The refresh in invoke has six: the same three, then the second and first halves of the event pair, then the awards again just before the list is assembled. They are not even written alike. Most use a ternary, one constructor copy uses a negated ternary, and the last awards copy starts from null and assigns only when the value is not a failure.

Nothing is wrong with the results today, as far as I can work out from the code. The weakness is that agreement between the copies is a matter of luck. The awards, the entries and the later list condition in one refresh all derive from the same statisticsResult, and they should never disagree about whether it loaded. If somebody adjusts one copy, the header cell could hold awards while the list condition believes there are none, and nothing in the code would point that out.

The event check is the harder part to read. It looks up the pair by selectedId, unwraps the second value, and if that is null looks up the same pair again and unwraps the first. If that is null too, it jumps out of a block labelled hasEvent. The two locals, secondEvent and firstEvent, are only ever compared with null. So the talk of a preferred value and a fallback describes an order that has no effect: all the code wants to know is whether either half loaded.

I want the rule in one small method, successOrNull, which takes a raw value and returns null for a failure. On top of it sits loadedValue, which adds the null check for a TaskResult. I need both layers because the halves of a ResultPair are read directly as values, without a TaskResult around them. Putting everything in a single TaskResult method would leave the event check with its own copy of the failure test, which is exactly what I want to get rid of.

Both methods return Object, and the readers keep their casts to AwardsData and List. A generic return type would look tidier, but it needs an unchecked cast and a suppression, and the cast would then happen silently at the assignment. The surrounding code already works with raw types and explicit casts, so I stay with that.

The entries get their own method, entriesOf, which takes the awards and not the result. Once the awards have been unwrapped, the entries question is only whether the awards exist and whether their entries are non-null. Either absence gives EmptyItemList.INSTANCE, the same shared object as now, so the statistics cell still receives a non-null list. It also makes the dependency plain: the entries come from the very awards that went into the header.

For the event check I add hasLoadedEvent, a boolean over the pair. It returns false for a null pair and otherwise asks whether the second or the first half holds a loaded value. In invoke this becomes an ordinary if in place of the labelled block, with a nested test on the awards already unwrapped at the top of the refresh. The pair is looked up once. The outer built label stays, since the item-list path still uses it to leave once a state is chosen, and reshaping that as well would widen the work without making the rule any clearer.

Take a first input where the statistics value is a Result.Failure and getPromotions returns null. Under the present lines awards is null, promotions is null and entries is EmptyItemList.INSTANCE. Under the new lines loadedValue gives null for both results and entriesOf(null) gives EmptyItemList.INSTANCE, so the three cells are set to the same values. The event check is not reached, because the failure is handled in the branch before it.

Take a second input where the statistics load with null entries, and the pair for the selected id has a failure in second and a real event in first. Today secondEvent is null, the second lookup finds firstEvent, the jump is not taken, awardsData is non-null and the list is built; the entries cell holds the empty list. With the new lines hasLoadedEvent fails on second, succeeds on first and returns true, awards is non-null, and the same list path runs. If first were a failure too, the old code would break out of hasEvent and the new condition would be false, and both carry on to the default state.

Two small differences deserve a check. The constructor calls getStatistics twice today and will call it once, reusing awardsModel for the entries. The getter is probably a plain accessor on a model, so one read is equivalent, and it removes any chance of the header and the entries starting from different answers. The other is that the event halves are no longer cast to EventDto, because only their presence matters. That could show only if a pair carried some other type, which would be a bug at its source.

The order of writes in the refresh stays put: the awards go to headerCell, then the promotions to listCell, then the entries to statisticsCell. The setters themselves are not touched, and a null still overwrites the previous header or promotions. I also leave the constructor signatures and the class's public members alone. StatisticsStateMapper builds this holder from an error state source, a resource provider, an error factory and a flag, and that call has to keep compiling and behaving as it does.

The comments need some care. The note that a failure inside a task result counts as no data belongs with loadedValue now, not in the middle of the constructor. The remark about the second value being preferred and the first being the fallback would mislead once the code asks a plain either-or question, so the comment above the condition says that either half is enough and that failures count as absent. The note that an event without statistics data falls through to the default state still holds and stays beside the inner test.

A test should pin the whole matrix, not the helpers. For statistics that are missing, failed, loaded with null entries, and loaded with real entries, it should check the header and statistics cells after construction and again after a refresh, and expect the two to agree. For events it should cover no pair, both halves failed, only second loaded and only first loaded, each with loaded statistics, and expect the list in the last two cases alone. One more case with a loaded event and a missing statistics result should give the default state, since that is where the two conditions meet.

@@ -54,50 +54,19 @@
         stateHolder = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new LoadedState(defaultState), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
 
         HltvAwardsStatisticScenarioModel statisticScenario = model.getStatisticScenarioModel();
-        TaskResult awardsResult = statisticScenario.getStatistics();
-        AwardsData awardsModel;
-        if (awardsResult != null) {
-            Object value = awardsResult.value;
-            // A Result.Failure inside the task result counts as no data, the same as a missing
-            // result.
-            awardsModel = (AwardsData) (value instanceof kotlin.Result.Failure ? null : value);
-        } else {
-            awardsModel = null;
-        }
+        AwardsData awardsModel = (AwardsData) loadedValue(statisticScenario.getStatistics());
         // Each cell gets its own AttachedCallback index, 0 to 3 in the order header, list,
         // statistics, model.
         AttachedCallback headerCallback = new AttachedCallback(this, 0);
         header = StateValueFactory.create(new ValueInitializer(5, awardsModel, headerCallback));
 
-        TaskResult promotionsResult = statisticScenario.getPromotions();
-        List promotions;
-        if (promotionsResult != null) {
-            Object value = promotionsResult.value;
-            promotions = (List) (value instanceof kotlin.Result.Failure ? null : value);
-        } else {
-            promotions = null;
-        }
+        List promotions = (List) loadedValue(statisticScenario.getPromotions());
         AttachedCallback listCallback = new AttachedCallback(this, 1);
         list = StateValueFactory.create(new ValueInitializer(5, promotions, listCallback));
 
         // Entries come from the same statistics result as the header; a failure, a missing result
         // or null entries all give the shared empty list, so this cell starts non-null.
-        TaskResult statisticsResult = statisticScenario.getStatistics();
-        List entries;
-        if (statisticsResult != null) {
-            Object value = statisticsResult.value;
-            AwardsData awards = (AwardsData) (!(value instanceof kotlin.Result.Failure) ? value : null);
-            if (awards != null) {
-                entries = awards.entries;
-                if (entries == null) {
-                    entries = EmptyItemList.INSTANCE;
-                }
-            } else {
-                entries = EmptyItemList.INSTANCE;
-            }
-        } else {
-            entries = EmptyItemList.INSTANCE;
-        }
+        List entries = entriesOf(awardsModel);
         AttachedCallback statisticsCallback = new AttachedCallback(this, 2);
         statistics = StateValueFactory.create(new ValueInitializer(5, entries, statisticsCallback));
 
@@ -120,6 +89,39 @@
         DsEmptyConfig config = new DsEmptyConfig(iconMode, style, code, 0, R.string.empty_str, R.string.empty_str,
                 R.string.empty_str, R.string.empty_str, 0L);
         return new ErrorState(config);
+    }
+
+    /**
+     * Returns the value itself, or null when it is a Result.Failure.
+     */
+    private static Object successOrNull(Object value) {
+        return value instanceof kotlin.Result.Failure ? null : value;
+    }
+
+    /**
+     * Value loaded by a task. A Result.Failure inside the task result counts as no data, the same
+     * as a missing result, so both give null.
+     */
+    private static Object loadedValue(TaskResult result) {
+        return result != null ? successOrNull(result.value) : null;
+    }
+
+    /**
+     * Statistics entries of the loaded awards, or the shared empty list when the awards or their
+     * entries are absent; never null.
+     */
+    private static List entriesOf(AwardsData awards) {
+        if (awards == null || awards.entries == null) {
+            return EmptyItemList.INSTANCE;
+        }
+        return awards.entries;
+    }
+
+    /**
+     * Whether at least one half of the event pair is loaded; a missing pair has no event.
+     */
+    private static boolean hasLoadedEvent(ResultPair pair) {
+        return pair != null && (successOrNull(pair.second) != null || successOrNull(pair.first) != null);
     }
 
     @Override
@@ -140,44 +142,17 @@
                     MutableStateFlow headerCell = (MutableStateFlow) header.getValue();
                     HltvAwardsStatisticScenarioModel scenario = model.getStatisticScenarioModel();
                     TaskResult statisticsResult = scenario.getStatistics();
-                    AwardsData awards;
-                    if (statisticsResult != null) {
-                        Object value = statisticsResult.value;
-                        awards = (AwardsData) (value instanceof kotlin.Result.Failure ? null : value);
-                    } else {
-                        awards = null;
-                    }
+                    AwardsData awards = (AwardsData) loadedValue(statisticsResult);
                     // Cells are overwritten even with null, so a failed or missing result clears
                     // the previous header and promotions.
                     headerCell.set(awards);
 
                     MutableStateFlow listCell = (MutableStateFlow) list.getValue();
-                    TaskResult promotionsResult = scenario.getPromotions();
-                    List promotions;
-                    if (promotionsResult != null) {
-                        Object value = promotionsResult.value;
-                        promotions = (List) (value instanceof kotlin.Result.Failure ? null : value);
-                    } else {
-                        promotions = null;
-                    }
+                    List promotions = (List) loadedValue(scenario.getPromotions());
                     listCell.set(promotions);
 
                     MutableStateFlow statisticsCell = (MutableStateFlow) statistics.getValue();
-                    List entries;
-                    if (statisticsResult != null) {
-                        Object value = statisticsResult.value;
-                        AwardsData data = (AwardsData) (value instanceof kotlin.Result.Failure ? null : value);
-                        if (data != null) {
-                            entries = data.entries;
-                            if (entries == null) {
-                                entries = EmptyItemList.INSTANCE;
-                            }
-                        } else {
-                            entries = EmptyItemList.INSTANCE;
-                        }
-                    } else {
-                        entries = EmptyItemList.INSTANCE;
-                    }
+                    List entries = entriesOf(awards);
                     statisticsCell.set(entries);
                     ((MutableStateFlow) modelState.getValue()).set(model);
 
@@ -198,42 +173,13 @@
                                     R.string.update_again_after, 10000L);
                             newState = new LoadedState(new ErrorState(config));
                         } else {
-                            // Events are found by the selected id; the pair's second value is
-                            // preferred and the first is the fallback, with failures counted as
-                            // absent.
-                            ResultPair pair = (ResultPair) details.get(selectedId);
-                            EventDto secondEvent;
-                            if (pair != null) {
-                                Object value = pair.second;
-                                secondEvent = (EventDto) (value instanceof kotlin.Result.Failure ? null : value);
-                            } else {
-                                secondEvent = null;
-                            }
-                            // Needs at least one loaded event and loaded statistics to show the list
-                            hasEvent: {
-                                if (secondEvent == null) {
-                                    ResultPair pair2 = (ResultPair) details.get(selectedId);
-                                    EventDto firstEvent;
-                                    if (pair2 != null) {
-                                        Object value = pair2.first;
-                                        firstEvent = (EventDto) (value instanceof kotlin.Result.Failure ? null : value);
-                                    } else {
-                                        firstEvent = null;
-                                    }
-                                    if (firstEvent == null) {
-                                        break hasEvent;
-                                    }
-                                }
-                                AwardsData awardsData = null;
-                                if (statisticsResult != null) {
-                                    Object value = statisticsResult.value;
-                                    if (!(value instanceof kotlin.Result.Failure)) {
-                                        awardsData = (AwardsData) value;
-                                    }
-                                }
+                            // Needs at least one loaded event and loaded statistics to show the
+                            // list; events are found by the selected id and either half of the
+                            // pair is enough, with failures counted as absent.
+                            if (hasLoadedEvent((ResultPair) details.get(selectedId))) {
                                 // An event with no statistics data falls through to the default
                                 // state.
-                                if (awardsData != null) {
+                                if (awards != null) {
                                     // Item order is the model, each statistics entry, the
                                     // promotions list as one item, then the footer, so 3 entries
                                     // give 6 items.
